When the pay-password form rejects a submission, the user only gets a short toast. Nothing shows which of the three password fields is at fault, and the focus stays wherever it was. After a mismatch, the wrong confirmation is left in place, so it has to be deleted by hand before retyping. The form should point at the field that failed, keep the message visible on that field, and put the cursor there ready for retyping. A stale message should disappear as soon as the user edits the value it complained about. The existing toasts and the order of checks stay as they are.

Today `submit` runs its checks in a fixed order. First come the three empty checks on the old, new and confirmation fields. Then `ValidateUtil.isValidPassword` runs on the new value, then the new value is compared with the confirmation, and last comes the login check. Each failure calls `showToast` with a string resource and returns. The toast is the only feedback. It disappears after a moment, and none of the three `EditText` fields changes.

The three fields are all password inputs with masked text, so the user cannot read the values to work out which one the toast means. "Please input the old password" is easy enough to map to a field. `passwd_error` and `passwd_not_macth` are harder: the first concerns only the new password, the second really concerns the confirmation. Nothing in the UI says so, and the focus does not move. After a mismatch the user also has to clear the masked confirmation by hand, without seeing what is in it, before typing it again.

The platform already has what this needs. `EditText.setError` pins a message to a specific field and shows it when the field has focus. `requestFocus` and `selectAll` put the caret there with the old content selected, so typing replaces it. I route every field-specific failure through one private helper. It keeps the existing `showToast(messageRes)` call, so the current behaviour stays, and adds the inline error from `getString(messageRes)`, the focus and the selection on the field concerned. The empty old password goes to `oldPwdInput`. The empty new password and the failed password rule go to `newPwdInput`. The empty confirmation and the mismatch go to `confirmPwdInput`.

The login check is different. A null `getApp().getUserBean()` has nothing to do with any field, so it keeps its plain toast. Attaching `login_error` to a password field would send the user to the wrong place.

For the mismatch I also empty the confirmation field, so the user retypes it instead of guessing at masked characters. I use `getText().clear()` on the field's `Editable`, which the `EditText` already exposes. I keep the new password as typed. It passed the password rule a moment earlier, so it is the confirmation that gets corrected against it. The order matters here. Clearing the text fires the field's text watchers, and those drop the inline error, as described below. So the clear has to happen before the helper sets the error. The other way round, the error would be set and then wiped by the clear straight away.

The second half is keeping messages honest. An inline error that stays after the user has fixed the value is worse than none. So each field gets a `TextWatcher` whose `afterTextChanged` sets the error of its watched fields back to null, and only if one is set, to avoid needless redraws. The new password's watcher also covers the confirmation field. A mismatch error sits on the confirmation, but it depends on both values. If the user edits the new password instead, the old "does not match" message on the confirmation no longer describes anything real. The watcher is a small private static nested class that takes the fields as varargs. It holds no reference to the activity, so nothing leaks through it.

I register the watchers in `initListeners`, after the submit and cancel listeners. That method already wires every listener except the forgot-password text. By then `initViews` has run, so the three fields exist. I thought about putting the watchers in `initViews` next to `forgetPayPwdView.setOnClickListener(this)`. But that line is there for its own reason: the activity itself is the click listener. Listener objects belong in `initListeners`.

At the start of `submit` I also clear all three errors. Suppose the user fixed a field by pasting the same value back, or an error is still showing from an earlier attempt. Only the first failure is reported, so a leftover marker on another field would suggest two problems where the form names one. The doc comment above `submit` says only the first failure is reported. That stays true, but I extend it to say the failure is now also pinned to its field, the confirmation is cleared on a mismatch, and the login failure remains toast-only.

I considered another approach the form seems to invite: disable `submitButton` until all three fields are filled. It would make the three empty checks unreachable. It would also change what happens on a click, and `ChangePayPwdSubmitListener` simply calls `activity.submit()` today. Pointing at the failing field keeps every check and message exactly where they are and only adds guidance, which is what the task asks for.

Take a first example. The user fills all three fields, the new password passes `isValidPassword`, but the confirmation differs by one character. Today the toast shows `passwd_not_macth`, all three fields keep their text, the focus stays wherever it was, and nothing else happens. With the new lines the same toast appears, the confirmation field is emptied, and it shows the same text as an inline error and takes the focus. The first character the user types clears the error, and the next submit compares the fresh confirmation.

A second example: the old password is filled, the new password is one that `isValidPassword` rejects, and the confirmation repeats it. Today only the `passwd_error` toast appears. Now the toast appears, `newPwdInput` carries the error and the focus, and its content is selected, so typing replaces it. The confirmation keeps its text, because the mismatch check never ran. If the user then retypes the new password, that field's watcher clears its own error and any error on the confirmation.

Some edge cases. `selectAll` on an empty field does nothing harmful, so the empty-field failures go through the same helper. `setError(null)` inside `afterTextChanged` does not change the text, so it cannot trigger the watcher again. Nothing else in the activity changes. The request parameters, the handler registered for `CHANGE_PAY_PWD`, the forgot-password `onClick` and the cleanup in `onDestroy` are all untouched. Callers that only start the activity, call `submit` or read `activityInstance` see no difference. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check one failure per field. With an empty confirmation after `submit`, `confirmPwdInput.getError()` is not null and that field has focus. With a mismatch, the confirmation is empty and carries the error. Typing into the new password after a mismatch sets the confirmation's error back to null. With no logged-in user and valid input, no field has an error. A regression check should also confirm that `showLoading` is still reached when everything is valid, and that the fields carry no errors at that point.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,36 +64,48 @@
 		
 		submitButton.setOnClickListener(new ChangePayPwdSubmitListener(this));
 		cancelButton.setOnClickListener(new ChangePayPwdCloseListener(this));
+		
+		// A changed value drops the inline error it was given; the new password also clears the
+		// confirmation, whose mismatch error depends on both values.
+		oldPwdInput.addTextChangedListener(new ClearErrorWatcher(oldPwdInput));
+		newPwdInput.addTextChangedListener(new ClearErrorWatcher(newPwdInput, confirmPwdInput));
+		confirmPwdInput.addTextChangedListener(new ClearErrorWatcher(confirmPwdInput));
 	}
 	
 	/**
 	 * The order matches the login-password form: the empty checks come first, then the password
 	 * rule on the new value, then the exact match with the confirmation, then the login check.
-	 * Only the first failure is reported.
+	 * Only the first failure is reported. Besides the toast, a failure that concerns one field is
+	 * shown as that field's inline error and the field takes the focus; on a mismatch the
+	 * confirmation is emptied first so it can be retyped. The login failure stays a toast only.
 	 */
 	final void submit() {
+		clearFieldErrors();
+		
 		if (ValidateUtil.isEmpty(oldPwdInput)) {
-			showToast(R.string.please_input_oldpwd);
+			reportFieldError(oldPwdInput, R.string.please_input_oldpwd);
 			return;
 		}
 		
 		if (ValidateUtil.isEmpty(newPwdInput)) {
-			showToast(R.string.please_input_newpwd);
+			reportFieldError(newPwdInput, R.string.please_input_newpwd);
 			return;			
 		}
 		
 		if (ValidateUtil.isEmpty(confirmPwdInput)) {
-			showToast(R.string.please_input_confirm_pwd);
+			reportFieldError(confirmPwdInput, R.string.please_input_confirm_pwd);
 			return;
 		}
 		
 		if (!ValidateUtil.isValidPassword(newPwdInput.getText().toString())) {
-			showToast(R.string.passwd_error);
+			reportFieldError(newPwdInput, R.string.passwd_error);
 			return;
 		}
 		
 		if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-			showToast(R.string.passwd_not_macth);
+			// Cleared before the error is set: clearing fires the watcher, which drops the error.
+			confirmPwdInput.getText().clear();
+			reportFieldError(confirmPwdInput, R.string.passwd_not_macth);
 			return;
 		}
 		
@@ -111,6 +125,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reports a failed check against the field it concerns: the toast is still shown, the field
+	 * gets the same text as its inline error and takes the focus with its content selected, so the
+	 * user can retype it directly.
+	 */
+	private void reportFieldError(EditText field, int messageRes) {
+		showToast(messageRes);
+		field.setError(getString(messageRes));
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	private void clearFieldErrors() {
+		oldPwdInput.setError(null);
+		newPwdInput.setError(null);
+		confirmPwdInput.setError(null);
 	}
 	
 	@Override
@@ -144,4 +176,33 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Drops the inline error of the watched fields once the user changes the text, so a message is
+	 * never left on a field after the value it complained about has changed.
+	 */
+	private static final class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
 }
